A portal form reset builds its new id from the current epoch milliseconds alone. Two resets within the same millisecond therefore produce the same id. The same happens if the system clock steps backwards, which can also bring back an id that was already handed out. Two portals sharing an id can overwrite or shadow each other wherever the id is used as a key.

Each reset should get an id that no earlier reset in the running process has received. The id should keep its "portal_" prefix and numeric, time-based shape.

When the flag in `meta7` is false, `invokeSuspend` writes `"portal_" + System.currentTimeMillis()` into `meta`. It then sets `meta1` to `PortalType.API` and clears the five text holders. The comment right above that line already admits the weakness: two resets in the same millisecond yield the same id. Nothing else makes the value unique. The number is whatever the wall clock reports at that instant.

The collision is not only theoretical. A reset is a coroutine body that runs immediately from `invoke`. A form that is reset twice in quick succession can easily fall inside one millisecond, for example through a double tap or a reset followed by a recomposition that triggers another. So can two forms reset from the same event. The wall clock is also not monotonic. If it is adjusted backwards, a later reset can receive a number that an earlier one already used. The result is a duplicate of an older portal's id, not just a same-millisecond clash.

I want a process-wide, strictly increasing sequence that still tracks time. A static `AtomicLong` holds the last number handed out. A small helper reads the clock and takes the clock value if it is greater than the last number. Otherwise it takes the last number plus one, and it publishes the result with compare-and-set. The loop retries only when another thread published a number in between. The returned number is therefore always strictly greater than every number any reset has returned before, no matter how many threads reset concurrently.

I prefer this to the alternatives the code suggests. Appending a random or counter suffix would change the id's shape from "portal_" plus digits. Stored portals or other code that parses the id may depend on that shape, so I keep it. Switching to `System.nanoTime()` gives no wall-clock meaning and still offers no uniqueness guarantee. A per-instance counter would not help at all, because `create` builds a fresh `PortalResetCoroutine` for every run. That is also why the state has to be static rather than a field beside `meta7`.

Take two resets whose clock reads 1700000000000 both times. Today both write "portal_1700000000000". With the sequence, the first writes "portal_1700000000000" and the second writes "portal_1700000000001". Now a reset at real time 1700000000500 is followed by a clock step back to 1700000000100. Today the later reset writes "portal_1700000000100", an id that may already belong to a portal created earlier. With the sequence it writes "portal_1700000000501".

One consequence is drift. After a burst of resets, the numbers run slightly ahead of the clock until real time catches up. An id therefore no longer equals the exact creation millisecond, only a value at or just above it. A reset at real time 1700000000001, coming just after the pair above, gets 1700000000002. I consider that harmless for an identifier, and I will reword the comment so it no longer promises a plain timestamp or warns of same-millisecond duplicates. The sequence starts at zero, so the first reset in a process always takes the clock value unchanged. Uniqueness holds only within one process. Ids from a previous run stay distinct in practice because the clock has moved on, as they are today.

The flag-true path stays untouched, and so do the holders' order in `create`, the `PortalType.API` selection, the cleared fields and the `Unit` results. No constructor or public member changes, so anything that builds this coroutine keeps working. The helper stays private and static so it adds no surface. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

A test should run `invokeSuspend` with the flag false many times in a tight loop and assert that every value written to `meta` is distinct. Each one should start with "portal_", and the numeric parts should be strictly increasing. A second test should do the same from several threads at once and check that no duplicates appear. A third check is that a reset with the flag true leaves `meta` untouched and does not advance the sequence. The next id then stays at least the current clock value rather than skipping ahead.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PortalResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState meta;
@@ -23,6 +24,9 @@
     public final MutableState meta5;
     public final MutableState meta6;
     public final boolean meta7;
+
+    // Last id number handed out by any reset in this process, so ids never repeat or go back.
+    private static final AtomicLong LAST_PORTAL_ID = new AtomicLong();
 
     public PortalResetCoroutine(boolean z3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation continuation) {
         super(2, continuation);
@@ -58,9 +62,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (!this.meta7) {
-            // The id is "portal_" followed by the current epoch milliseconds, so two resets in the
-            // same millisecond produce the same id.
-            this.meta.setValue("portal_" + System.currentTimeMillis());
+            // The id is "portal_" followed by a number at or just above the current epoch
+            // milliseconds. Resets in the same millisecond, or after the clock steps back, still
+            // get distinct, increasing ids.
+            this.meta.setValue("portal_" + nextPortalIdNumber());
             this.meta1.setValue(PortalType.API);
             this.meta2.setValue("");
             this.meta3.setValue("");
@@ -70,4 +75,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the number for the next portal id. It is normally the current epoch milliseconds,
+     * but when that is not greater than the last number handed out (two resets in the same
+     * millisecond, or the clock stepping back), it is one more than the last number instead.
+     * The compare-and-set loop keeps this correct when resets run on several threads at once.
+     */
+    private static long nextPortalIdNumber() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_PORTAL_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_PORTAL_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
